A tab of the address book whose list holds no address shows only a blank area, or section separators with nothing beneath them. The screen already has an empty message and a text for it, but the tab hides that message as soon as it receives a list, whatever the list contains. Users cannot tell an empty address book from one that failed to load. When a tab has no address to pick, show the existing empty message instead of the rows, and keep that choice right if the rows change while the tab is open. Tabs with addresses behave as before.

When the fragment receives a list, onViewCreated sets emptyLayout to GONE and listView to VISIBLE. The only condition is that addressBookItems is not null. Nothing at that point asks whether there is anything in it, and after listView.setAdapter(adapter) the visibility is not looked at again. A list object that exists but carries no address therefore ends up as a visible list with nothing useful in it, while the layout meant for this situation is hidden.

That is awkward because the message is already provided for. setStrings fills emptyTextView with a text whose key speaks of an empty address book. So the need is not a new text or a new view, only a decision about when the existing one appears. This matters most to someone who has never saved or used an address, because a blank tab looks like a fault.

The obvious tool is ListView.setEmptyView(emptyLayout), which swaps the two views from the adapter's own isEmpty. I decide against it because BaseAdapter answers isEmpty from the row count, and here a row is not necessarily an address. The comment in onItemClick says that LastUsedAddressAdapter has separator positions that hold a View. Whether it still produces separators for a list without addresses has to be checked, but with setEmptyView a single leftover heading would be enough to keep the message away.

Looking at addressBookItems directly is the other candidate. I would have to depend on how the generated type stores its entries, and an adapter may well skip or rearrange some of them. What the user can act on is what the adapter presents, so the adapter is the right thing to ask. onItemClick already treats a row as selectable exactly when getItem returns an instance of the address type, and I want the empty check to follow the same rule.

To keep the two from drifting apart, I put that rule in one small helper, getAddressAt, which returns the address at a position or null for anything else. onItemClick uses it instead of its own instanceof and cast. A tap on a separator still does nothing, and a tap on an address still stores that same object under the same key and pops the stack. hasAddresses walks the positions with the helper and stops at the first address it finds.

Take a last-used tab whose adapter presents one row, a separator. Under the present lines emptyLayout is GONE and listView is VISIBLE, so the user sees a lone heading. Under the new lines getAddressAt(0) returns null, the loop ends after position 0, hasAddresses returns false, and updateEmptyState makes emptyLayout VISIBLE and listView GONE. An adapter with a count of 0 gets there even faster: the loop body never runs and the result is again false.

Now take a separator at position 0 followed by addresses at positions 1 and 2. The present lines show the list, and so do the new ones: position 0 gives null, position 1 gives an address, and hasAddresses returns true without reaching position 2. The final state is emptyLayout GONE and listView VISIBLE, the same as today. In a plain address book tab the first row is probably already an address, so the check should normally end after one call.

Timing of the text needs care. The null check in setStrings exists because it can be called before onViewCreated has assigned the views, and I should not assume that a later call always follows. If the layout became visible without its text, I would have exchanged one blank area for another. I therefore move the filling of the message into fillEmptyMessage, which setStrings still calls, and updateEmptyState calls it too just before it shows the layout. Setting the same text twice is harmless.

The rows can in principle change after the adapter is attached. The adapter is a BaseAdapter in a field that code outside the fragment can reach, and a ListView refreshes itself whenever its adapter reports a change. If the visibility were decided only once, a later change could leave the message over a filled list, or an empty list without a message. A DataSetObserver registered right after setAdapter calls updateEmptyState on both kinds of notification, which gives the same continuity that setEmptyView would have offered.

I do not unregister that observer. The adapter belongs to this fragment and is created anew together with the view, so the observer lives no longer than the pair of them, and the fragment and its adapter can be collected together. updateEmptyState reads the current field rather than a captured adapter, so a late notification from an earlier adapter could only trigger another correct evaluation of the present one.

The case without an adapter stays as it is. The two visibility calls at the start remain as the initial state, and updateEmptyState runs only inside the adapter != null branch or from an observer registered there. Without an adapter the fragment does not know whether addresses exist, and claiming that there are none would be wrong. The pager adapter creates both tabs through newInstance, one with the flag false and one with it true, and neither call has to change. The existing parcel test, which reads tab.adapter and taps a row of tab.listView, looks for an actual address, so its list stays visible.

Tests should pin down four things. An empty list shows emptyLayout with a non-empty text and hides listView. A list that yields only separators does the same. A list with at least one address keeps the rows visible, and tapping that address still hands it back. Finally, an adapter that gains its first address and calls notifyDataSetChanged switches from message to rows, and losing the last one switches back. The separator case deserves its own test, because a simple check of getCount would pass the others and fail there.

@@ -4,14 +4,16 @@
  * IsAddressBook flag into the arguments. onViewCreated first obtains the AddressViewModel through
  * initViewModel, then reads the arguments, builds a country map from a text key, and picks
  * AddressBookAdapter or LastUsedAddressAdapter. When the list is missing or of the wrong type, the
- * fragment navigates back instead of showing it. onItemClick writes the selection into the
- * previous back stack entry's SavedStateHandle and pops the stack.
+ * fragment navigates back instead of showing it. A list that offers no address to pick is replaced
+ * by the empty message. onItemClick writes the selection into the previous back stack entry's
+ * SavedStateHandle and pops the stack.
  */
 package com.lanlalix.navigator.ui.address;
 
 import androidx.navigation.NavBackStackEntry;
 import com.lanlalix.navigator.utils.LogTree;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +175,8 @@
 
             final boolean isAddressBook = arguments.getBoolean("IsAddressBook");
             if (addressBookItems != null) {
+                // Start with the list; updateEmptyState swaps in the empty message once an adapter
+                // is attached that has no address to offer.
                 emptyLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
 
@@ -196,6 +200,20 @@
 
                 if (adapter != null) {
                     listView.setAdapter(adapter);
+                    // The ListView follows changes of the adapter by itself, the empty message
+                    // needs this observer to do the same.
+                    adapter.registerDataSetObserver(new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            updateEmptyState();
+                        }
+
+                        @Override
+                        public void onInvalidated() {
+                            updateEmptyState();
+                        }
+                    });
+                    updateEmptyState();
                 }
                 // The listener is set even when no adapter was attached, because onItemClick
                 // checks adapter for null.
@@ -215,6 +233,44 @@
     public void setStrings() {
         LogTree.tag("AddressBookTabFragment").d("setStrings()");
 
+        fillEmptyMessage();
+    }
+
+    /**
+     * Shows either the rows or the empty message, depending on whether the adapter offers an
+     * address. Only called once onViewCreated has assigned the views and attached an adapter.
+     */
+    private void updateEmptyState() {
+        final boolean hasAddresses = hasAddresses();
+        if (!hasAddresses) {
+            // setStrings may have run before the views existed, so the text is filled in here too.
+            fillEmptyMessage();
+        }
+        emptyLayout.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Separator rows do not count, so the row count of the adapter alone is not enough.
+     */
+    private boolean hasAddresses() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (getAddressAt(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address in the given row, or null when the row is not an address.
+     */
+    private DPDAddressbookDataType getAddressAt(int position) {
+        final Object item = adapter.getItem(position);
+        return item instanceof DPDAddressbookDataType ? (DPDAddressbookDataType) item : null;
+    }
+
+    private void fillEmptyMessage() {
         // The null checks guard against calls made before onViewCreated has assigned the views.
         if (emptyTextView != null) {
             emptyTextView.setText(getViewModel().getTextKey("paketnavigator3_de_error_addressbook_empty_all"));
@@ -234,14 +290,14 @@
         LogTree.tag("AddressBookTabFragment").d("onItemClick()");
         if (adapter != null) {
             // With LastUsedAddressAdapter, separator positions hold a View rather than an address,
-            // so the instanceof check below makes taps on separators do nothing.
-            final Object argument = adapter.getItem(position);
-            if (argument instanceof DPDAddressbookDataType) {
+            // so getAddressAt returns null for them and taps on separators do nothing.
+            final DPDAddressbookDataType address = getAddressAt(position);
+            if (address != null) {
                 // hand the selected address back to the previous screen
                 if (getNavController().getPreviousBackStackEntry() != null) {
                    // The previous destination reads the selection under this key; without a
                    // previous entry the selection is dropped, but the stack is still popped.
-                   getNavController().getPreviousBackStackEntry().getSavedStateHandle().set("address_book_service_identifier", (DPDAddressbookDataType) argument);
+                   getNavController().getPreviousBackStackEntry().getSavedStateHandle().set("address_book_service_identifier", address);
                 }
                 getNavController().popBackStack();
             }
